A document card does not show on its face that a document is locked or hidden. While a locked document has no thumbnail, the card shows the same spinner as one still loading, which looks like work that never finishes. Screen reader users get little help either: the thumbnail is announced as "Icons", the spinner does not say what is loading, the options button has no label, and a favorite can be announced twice.

The card should show locked and hidden status directly, use the spinner only for unlocked documents without a thumbnail, and describe its parts sensibly to a screen reader.

The thumbnail area decides what to draw from one value, the bitmap held in `thumbnailState`. If `bitmapGet` is not null it draws the image, and otherwise it draws a `CircularProgressIndicator`. The comment on the second branch says the thumbnail is still loading, but the condition only proves that no bitmap exists yet. Those are different facts, and for a locked document the difference matters.

The composable already receives `isLocked`, yet the choice between image and spinner ignores it. I expect that a locked document often cannot be rendered into a thumbnail, although the loader that sets the bitmap still has to be checked on that point. If no bitmap arrives, the spinner runs for as long as the card is on screen. Even if one arrives late, the card could already have told the user something true and useful in the meantime.

The same gap exists for status in general. The header comment says the flags go to `ToolbarContent` for the menu entries, so the lock and hidden flags serve the menu, while the thumbnail area draws neither of them. A user probably has to open the menu to infer the status. The card already has both flags, so it can show them without asking its caller for anything new.

The accessibility gaps belong to the same problem, because they are also cases where the card has information and does not express it. The image is described as "Icons", which says nothing about a document preview. The spinner carries no description of what is loading. The more-options icon has a null `contentDescription`, and nothing else in that `IconButton` supplies a label, so the button is announced without a name.

I make the thumbnail decision a three-way one, in a private `CardThumbnail` composable. A bitmap always wins. Without a bitmap, a locked document gets a still placeholder, and only an unlocked document without a bitmap gets the spinner. The order matters: testing `isLocked` first would hide a perfectly good preview whenever the loader does manage to produce one, and such documents show their image today.

Take a locked document with a null bitmap. The present lines evaluate `bitmapGet != null` as false and draw the spinner. Under the new lines the first `when` branch fails, the `isLocked` branch matches, and the card draws a lock icon above the word "Locked". If the state later receives a bitmap, the content recomposes, the first branch matches, and the image replaces the placeholder.

Now take a document that is locked and hidden and already has a bitmap. Today the user sees only the preview, with nothing in the thumbnail area about either status. With the new lines the preview is still drawn with its 10dp padding and `ContentScale.Fit`, and two small badges, "Locked" and "Hidden", sit in the bottom start corner above it.

The badge and the placeholder would repeat each other if both followed `isLocked` alone. I therefore pass `showLocked` as `isLocked && bitmapGet != null`, so the word "Locked" appears once in either case. The hidden badge has no such counterpart and follows `isHidden` directly. A hidden and locked document without a bitmap therefore shows the placeholder plus a single "Hidden" badge.

I considered putting the status beside the file size in the footer. That row is narrow, and anything placed there takes width from the size text, so two labels could easily squeeze it. The bottom edge of the thumbnail area is free, because the favorite marker and the options button belong to the top edge. Overlaying the badges there also means that neither the thumbnail box nor the footer changes its measurements.

I also considered a timeout that would turn the spinner into an error message for any document. It would need an arbitrary duration, and it would show an error for a slow but healthy load. The state is only a nullable bitmap, so the card cannot tell a failed load from a slow one. An unlocked document whose load fails therefore keeps its spinner, and fixing that properly needs a signal from the loader.

For the spoken text, I describe the image simply as "Thumbnail". Adding the document name would probably make a reader hear it twice, since the card also displays the name as text. The options button is different, because it is a separate focus stop and many cards can share a screen. Its label is "More options for" followed by `pdfDetail.name`, so a document named report.pdf gives "More options for report.pdf". The spinner gets "Loading thumbnail" through `semantics`.

The favorite marker needs a little care. The marker follows `showFavorite` and the footer icon follows `isFavorite`, and both are described as "favorite", so a card with both flags set announces it twice. I make the marker's description null when `isFavorite` is true and leave the footer icon to speak. When only `showFavorite` is true, the marker keeps its description, because otherwise nothing would mention it. What is drawn does not change in either case.

The visible words and descriptions are literals, as the existing descriptions are, so they are English only. Moving them into string resources would be sensible, but it reaches beyond this composable. The lock icon is decorative in both the placeholder and the badge, because the adjacent text already says "Locked". The badge takes its background from `theme.menuBackground`, which the dropdown already uses, so it stays readable over a preview of any color. The parameter list of `PdfDetailCardContent` stays as it is, so callers need no adjustment.

A Compose test should cover the combinations of bitmap and flags. With a null bitmap and `isLocked` false, it should find "Loading thumbnail" and no "Locked" text from the card. With a null bitmap and `isLocked` true, it should find exactly one "Locked" and no progress indicator, and setting the bitmap afterwards should bring up "Thumbnail" while still leaving exactly one "Locked". These checks should run with the menu closed, since its entries might use similar words. Two more cases should confirm that "Hidden" follows `isHidden`, and that "favorite" is announced once when both favorite flags are true.

@@ -1,7 +1,9 @@
 /*
  * Draws one document card as a column: a thumbnail area that takes whatever height is left, a thin
  * divider, then a fixed 45dp footer with the name and formatted size. The thumbnail area reads a
- * shared bitmap state, showing a spinner until the bitmap is set and the image after that. Laid
+ * shared bitmap state and shows the image once the bitmap is set. Until then a locked document gets
+ * a still placeholder and any other document a spinner. Small badges over the bottom edge name the
+ * locked and hidden status. Laid
  * over its top edge are an optional favorite marker and a more-options button. The button only
  * reports taps through onToggle, while the dropdown's open state comes from the caller's expanded
  * flag and closes through onDismiss, so the caller owns that state. The menu entries come from
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -36,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,24 +93,15 @@
             contentAlignment = Alignment.Center
         ) {
             // Reading the state here subscribes this content to it, so when the loader sets the
-            // bitmap the spinner is replaced by the image; the local val also allows the null
-            // check to smart-cast.
+            // bitmap the spinner or the locked placeholder is replaced by the image. The badges
+            // below use the same value.
             val bitmapGet = thumbnailState.value
-            if (bitmapGet != null) {
-                Image(
-                    bitmap = bitmapGet.asImageBitmap(),
-                    contentDescription = "Icons",
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            } else {
-                // shown while the thumbnail is still loading
-                CircularProgressIndicator(
-                    color = theme.primaryIcon
-                )
-            }
+            CardThumbnail(
+                theme = theme,
+                bitmap = bitmapGet,
+                isLocked = isLocked,
+                textStyle = textStyle
+            )
 
             // Filling the width lets the start-aligned marker and the end-aligned button sit in
             // opposite top corners of the thumbnail.
@@ -117,7 +115,9 @@
                 if (showFavorite) {
                     Icon(
                         painter = painterResource(2131230968),
-                        contentDescription = "favorite",
+                        // The footer icon already announces a favorite, so the marker stays silent
+                        // when both are shown.
+                        contentDescription = if (isFavorite) null else "favorite",
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = 2.dp, top = 2.dp)
@@ -138,7 +138,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = null,
+                        contentDescription = "More options for ${pdfDetail.name}",
                         tint = theme.primaryIcon
                     )
                 }
@@ -164,6 +164,16 @@
                     )
                 }
             }
+
+            // Without a bitmap the placeholder already says that the document is locked, so the
+            // locked badge is only needed over an image.
+            StatusBadges(
+                theme = theme,
+                showLocked = isLocked && bitmapGet != null,
+                showHidden = isHidden,
+                textStyle = textStyle,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
 
         HorizontalDivider(
@@ -222,3 +232,126 @@
 
     }
 }
+
+// A bitmap always wins, so a locked document that does have a thumbnail still shows it.
+@Composable
+private fun CardThumbnail(
+    theme: CustomColorScheme,
+    bitmap: Bitmap?,
+    isLocked: Boolean,
+    textStyle: TextStyle
+) {
+    when {
+        bitmap != null -> Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "Thumbnail",
+            modifier = Modifier
+                .padding(10.dp)
+                .fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        isLocked -> LockedPlaceholder(theme = theme, textStyle = textStyle)
+
+        // shown while the thumbnail is still loading
+        else -> CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading thumbnail" },
+            color = theme.primaryIcon
+        )
+    }
+}
+
+// Stands in for the thumbnail of a locked document that has no bitmap.
+@Composable
+private fun LockedPlaceholder(
+    theme: CustomColorScheme,
+    textStyle: TextStyle
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The text below carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = theme.primaryIcon
+        )
+        Text(
+            text = "Locked",
+            color = theme.secondaryText,
+            fontSize = 10.sp,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+// Draws nothing at all when the document has no status to show.
+@Composable
+private fun StatusBadges(
+    theme: CustomColorScheme,
+    showLocked: Boolean,
+    showHidden: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (showLocked || showHidden) {
+        Row(
+            modifier = modifier.padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showLocked) {
+                StatusBadge(
+                    theme = theme,
+                    label = "Locked",
+                    icon = Icons.Default.Lock,
+                    textStyle = textStyle
+                )
+            }
+            if (showHidden) {
+                StatusBadge(
+                    theme = theme,
+                    label = "Hidden",
+                    icon = null,
+                    textStyle = textStyle
+                )
+            }
+        }
+    }
+}
+
+// The menu background keeps the label readable over a thumbnail of any color.
+@Composable
+private fun StatusBadge(
+    theme: CustomColorScheme,
+    label: String,
+    icon: ImageVector?,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .background(theme.menuBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = theme.primaryIcon
+            )
+        }
+        Text(
+            text = label,
+            color = theme.primaryText,
+            fontSize = 9.sp,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
